Starting a second load on the same consent form does not end the first. The ten-second timeout of the first load stays scheduled and can fail the second one far too early. The first web view also stays alive with its page client attached, so its late errors can be taken for errors of the new page. Nor can the rest of the program give up a load it no longer wants. Each load should get its full time and hear only from its own page, and a load still waiting for its result should be possible to abandon quietly. A form on screen must not be disturbed.

`loadForm` is public and nothing in it prevents a second call on the same form. Each call overwrites `webView` with a fresh view, stores a new listener and posts `new LoadTimeoutTask(this)` for 10_000 milliseconds. The task object goes straight into `postDelayed` and no reference to it is kept, so nobody can take it off the handler afterwards. The previous view is dropped from the field but is neither stopped nor destroyed.

That matters because the pieces meet in one shared place. `LoadTimeoutTask` is given the form, not a particular load, and it takes whatever `form.pendingListener` holds with `getAndSet(null)`. The page client, according to the comment above `setWebViewClient`, reports page errors through `pendingListener` too. An old timeout or an old page therefore has no way of knowing that the listener it finds belongs to a later load.

Take a load at second 0 and another at second 8. Today the first timeout fires at second 10, takes the second caller's listener and probably reports a failure to it, after only two seconds of waiting. The second timeout fires at second 18 and finds nothing. With the timeout kept in a field and taken off the handler when the second load begins, nothing happens at second 10, and the second load runs until second 18 as it should. The same trap exists if the first load succeeded quickly, because its timeout stays queued after success as well.

One alternative is to refuse a second load while one is pending. The method returns nothing and throws nothing for this today, so a refusal would need either a new exception or a silent no-op that leaves the second caller waiting for ever. Letting the latest load win matches what the overwritten fields already imply, and it only needs the older load to be shut down properly. Another alternative is to give the timeout task a load number to compare, but that spreads the bookkeeping into other classes and still leaves the old view running.

So I want one private step, `releaseLoad`, that takes the timeout off `ConsentThreads.mainHandler` and disposes of the view. `removeCallbacks` needs the same task object that was posted, which is why `loadTimeout` becomes a field. The view gets a plain `WebViewClient` first, then `stopLoading`, then `destroy`. Replacing the client before stopping matters, because an interrupted page may raise an error callback, and that must not reach the listener.

Building the view moves into `createWebView`, which keeps the same three inputs and the same settings but returns the view instead of writing the field. `loadForm` calls it before it releases anything. If constructing the view throws, the earlier load, its timeout and its view are untouched, which is also how things stand today when the constructor fails. Once the new view exists, the old load is released and the field is switched over. The listener is still stored before the page starts loading.

The delicate case is a form that is already on screen. Its view probably sits inside the dialog, and destroying it would leave the user with a dead form. `releaseLoad` therefore leaves the view alone when `isShowing` is true and the view has a parent. Checking `isShowing` alone would be too coarse: if a second load starts while the first form is shown, the field points at a view that was never put in a dialog, and that one can safely go. Checking only the parent would be too cautious, since a dismissed dialog may still be the parent of its content.

Giving up a load uses the same step. `abandonLoad` takes the listener with `getAndSet(null)`, the same way the timeout does, so either the result is reported or the load is abandoned, never both. If there was no listener it returns false and changes nothing, so a form that has finished loading keeps its view and can still be shown. If there was one, it releases the load and returns true. With a load at second 0 and a call at second 3, it returns true and no timeout arrives at second 10; a second call straight away returns false.

After a successful abandon the `webView` field is normally null. `FormShowTask` calls `prepareToShow` on that field directly, so showing such a form without loading it again would fail. A caller probably receives the form only after a successful load, so this should not come up by accident, but I state it in the method's documentation and next to the field. The comment on `pendingListener` also has to say that abandoning clears it.

One thing stays as it is: when a second load replaces a first that is still waiting, the first listener is not told. I could run the old timeout task at once to make it report, but that would describe a replacement as a timeout, and a failure listener that retries immediately would call `loadForm` from inside itself. I prefer to document that the latest load wins.

`loadTimeout` is a plain field, so both public methods have to run on the main thread. A web view requires that anyway, and the timeout runs on the same handler. What I still have to check is whether the bridge behind the view can have a message queued on the main handler when it is destroyed; detaching the client stops page errors but would not recall such a message.

A test should pin down four things: with loads at seconds 0 and 8, no failure arrives at second 10 and one arrives at second 18; a page error raised by the first view does not reach the second listener; `abandonLoad` returns true once for a pending load, with no later callback, and false after success with the view intact; and a load started while a form is shown leaves the displayed view undestroyed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.internal.consent_sdk.zzbr;
 import com.google.android.ump.ConsentForm;
@@ -32,7 +33,8 @@
 
   public final AtomicBoolean loadStarted = new AtomicBoolean();
 
-  // Listener waiting for the load result; cleared once the result is reported.
+  // Listener waiting for the load result; cleared once the result is reported or the load is
+  // abandoned.
   public final AtomicReference pendingListener = new AtomicReference();
 
   /**
@@ -51,7 +53,11 @@
 
   public Dialog dialog;
 
+  // View of the latest load; null before the first load and after one is abandoned.
   public zzbr webView;
+
+  // Timeout posted by the latest load, kept so that it can be taken off the main handler again.
+  private LoadTimeoutTask loadTimeout;
 
   public WebConsentForm(
       Application application,
@@ -66,9 +72,7 @@
     this.webViewProvider = webViewProvider;
   }
 
-  public void loadForm(
-      listeners.FormLoadSuccessListener successListener,
-      listeners.FormLoadFailureListener failureListener) {
+  private zzbr createWebView() {
     // The provider must be a WebViewFactory; its fields are read directly instead of calling its
     // get().
     WebViewFactory webViewFactory = (WebViewFactory) webViewProvider;
@@ -81,15 +85,29 @@
     FormMessageHandler jsMessageHandlerGEN =
             jsListeners.get();
 
-    // The view is built from the same three inputs that WebViewFactory.get() uses, and it is kept
-    // in the field so that later code reaches the same instance.
-    webView = new zzbr(holder, bridgeHandler, jsMessageHandlerGEN);
-    zzbr webView2 = webView;
+    // The view is built from the same three inputs that WebViewFactory.get() uses.
+    zzbr webView2 = new zzbr(holder, bridgeHandler, jsMessageHandlerGEN);
     webView2.setBackgroundColor(Color.TRANSPARENT);
     webView2.getSettings().setJavaScriptEnabled(true);
     // The client routes URLs that zzbr.zzf accepts to the message handler and reports page errors
     // through pendingListener.
     webView2.setWebViewClient(new ConsentWebViewClient(webView2));
+    return webView2;
+  }
+
+  /**
+   * Loads the form into a new web view. The latest load wins: the timeout and the view of an
+   * earlier one are dropped, and a listener still waiting for it is not told. Call on the main
+   * thread.
+   */
+  public void loadForm(
+      listeners.FormLoadSuccessListener successListener,
+      listeners.FormLoadFailureListener failureListener) {
+    // The new view is built first, so that a failure here leaves an earlier load as it was.
+    zzbr newWebView = createWebView();
+    releaseLoad();
+    webView = newWebView;
+
     CompositeFormListener compositeListener =
         new CompositeFormListener(successListener, failureListener);
     // The listener is stored before loading starts, so an early page error or the timeout can
@@ -101,6 +119,36 @@
         formContent.baseUrl, formContent.htmlData, "text/html", "UTF-8", null);
 
     // Ensure that we error out if the webView does not load in a given time.
-    bridgeHandler.postDelayed(new LoadTimeoutTask(this), 10_000);
+    loadTimeout = new LoadTimeoutTask(this);
+    ConsentThreads.mainHandler.postDelayed(loadTimeout, 10_000);
+  }
+
+  /**
+   * Gives up a load whose result is still awaited, without telling its listener. Does nothing once
+   * the result has been reported. Call on the main thread.
+   *
+   * @return whether a load was given up; the form must then be loaded again before it is shown
+   */
+  public boolean abandonLoad() {
+    if (pendingListener.getAndSet(null) == null) {
+      return false;
+    }
+    releaseLoad();
+    return true;
+  }
+
+  private void releaseLoad() {
+    if (loadTimeout != null) {
+      ConsentThreads.mainHandler.removeCallbacks(loadTimeout);
+    }
+    // A view that sits in the dialog of a shown form is still in use and must stay alive.
+    if (webView == null || (isShowing && webView.getParent() != null)) {
+      return;
+    }
+    // The client is replaced first, so that stopping the page cannot report an error.
+    webView.setWebViewClient(new WebViewClient());
+    webView.stopLoading();
+    webView.destroy();
+    webView = null;
   }
 }
